The message centre test walks through reading, deleting and clearing in one long method. If an early step fails, the later ones are never checked, and each step only sees what the one before left behind: clearing always starts from a single message that has already been read. Deleting is tried only on the last row, and nothing checks that backing out of the clear confirmation keeps the messages. Each behaviour should be checked on its own from the same starting messages, with those gaps covered and every existing check kept.

The present test is one method, aTypesMessagesAreReadDeletedAndCleared. It takes the shared Backend, copies the messages table, saves the uid, starts MainActivity, opens the centre and then the first type's list, and goes on to read, delete and clear within that same screen. Every assertion sits on top of everything that ran before it.

That ordering is the root of the trouble. JUnit stops a method at its first failing assertion, so a wrong title on the centre screen means deleting and clearing are not exercised at all. Someone looking at the result learns that the message centre is broken somewhere, but not whether the other operations still work.

The chain also narrows what each step sees. The list opens with two messages. By the time tvRight is clicked, message 87 has been opened and has isRead "1", and message 81 has been deleted. So the clear only ever runs against one message, and a read one. A clear that copes with a single row but mishandles two, or skips an unread row, goes unnoticed.

Deletion has a similar blind spot. The present lines delete row 1 of two, then expect an adapter count of 1 and no message 81. Suppose the screen always removed the last row, whichever delete control was pressed. With row 1 pressed that is 81 anyway, the count drops from 2 to 1, and the present assertions pass.

I want each behaviour in its own method, starting from the same state. The natural home for the shared start is a method that runs before each test, matching the existing giveBackTheMessages that runs after it. It takes the Backend, makes the deep copy and saves the uid. The two fields then get their values there rather than in the test body, so the comment above them has to say so, as do the file's opening comment and the remark about resetting isRead to "2".

Opening the screens is better kept out of that setup. The check of titles and counts needs only the centre, while reading, deleting and clearing need the list behind it. I therefore want two small helpers, one returning the centre and the other going through it into the first type's list. The activities are still started from the real intents the previous screen issues, so navigation between them remains covered by every test that uses the list.

An alternative is to keep the single method and repeat steps inside it, reopening the list between operations. That would leave the early-stop problem in place and would need the table refilled halfway through. Another is to split the methods but rely on their order, which JUnit does not promise to follow in source order. Restoring the tables after each method already exists, so independent tests fit what is here.

For deletion I want both rows tried. Deleting row 1 keeps its present checks, and I also compare the stored table's size with the copy, expecting exactly one row fewer, and check that the remaining row still shows vRead. Deleting row 0 should instead make message 87 disappear and leave a row without the mark. Under the hypothetical screen that always drops the last row, pressing row 0 would remove 81, so looking up 87 would still find it and the test would fail.

The reading test keeps its assertions and gains one about row 1. The centre shows one unread message for a type whose list holds two, and row 0 is the unread one, so row 1 must not show the mark. I check that it is not visible rather than that it is exactly INVISIBLE, because the centre's check on tvType2Num is phrased the same way and nothing here establishes which hidden state an initially read row uses.

The confirmation needs a negative case. Clicking tvRight opens a dialog, and the present test always confirms it through tv_right, so a screen that cleared straight away on tvRight would look identical. Dismissing the dialog through the platform's own dismiss method avoids guessing the id of any cancel button. Afterwards the list must still hold two messages with row 0 marked unread, the table must be as large as the copy, and user 1's isRead must equal what it was just before the click. I compare it with the earlier value rather than the literal "2", since the first test to run gets whatever value the shared Backend begins with.

The clearing test now begins with a count of 2, asserted before tvRight is pressed, and one of those messages is unread. The confirmation and the checks that follow it stay as they are. What the old chain did have, clearing after a deletion, is no longer exercised as a sequence; I accept that, because the full list is the more demanding input and each assertion from the chain survives in one of the separate tests.

The cost is time. The single method calls settle six times. With six tests, the centre check needs two calls and each of the other five needs four, so the class makes twenty-two. settle moves the looper by a fixed amount instead of waiting for a condition, so that cost is real on every run. I could make it wait for a condition, but that is a separate concern with its own risk of hiding late work, and I leave it alone.

One thing still has to be checked when this runs: the app probably keeps some static state between activities, and several launches of MainActivity within one class exercise that more than a single launch does. Each test saves the uid again and each gets its own activities, so I expect no interference. The Backend is the one thing deliberately shared, and its messages are refilled in place after every test, which is what makes the counts of 2 and the ids 87 and 81 dependable from one method to the next.

@@ -1,7 +1,8 @@
 /*
  * Follows the message centre from the member tab into the first message type's list, then reads,
- * deletes and clears messages there. It checks both the screens and the shared Backend's messages
- * and users tables. Because the test changes those tables, it copies the messages table first and
+ * deletes and clears messages there, each in a test of its own that starts from the same messages.
+ * It checks both the screens and the shared Backend's messages and users tables. Because the tests
+ * change those tables, copyTheMessages copies the messages table before each one and
  * giveBackTheMessages restores it afterwards. settle runs the main looper forward for a fixed time
  * rather than waiting for a condition.
  */
@@ -25,8 +26,10 @@
 import com.elvora.car.ui.fragment.WebFra;
 import com.elvora.car.utils.SharePrefUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,7 @@
 public class MessageFraTest {
 
     /**
-     * Both fields are set by the test itself at its start and used later by giveBackTheMessages.
+     * Both fields are set by copyTheMessages before each test and used later by giveBackTheMessages.
      */
     private Backend backend;
     private JsonArray messages;
@@ -56,33 +59,55 @@
             backend.table("messages").remove(0);
         }
         backend.table("messages").addAll(messages);
-        // Resets user 1's isRead to "2"; the test expects clearing to leave it at "1".
+        // Resets user 1's isRead to "2"; the clearing test expects to leave it at "1".
         backend.find("users", "id", "1").addProperty("isRead", "2");
     }
 
-    @Test
-    public void aTypesMessagesAreReadDeletedAndCleared() throws Exception {
+    @Before
+    public void copyTheMessages() throws Exception {
         backend = Backend.shared();
         // deepCopy keeps the rows as they were, since the reading, deleting and clearing below
         // change them in place.
         messages = backend.table("messages").deepCopy();
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", "1");
+    }
+
+    /** Opens the message centre the way a member does, from the member tab's message icon. */
+    private NaviActivity openCentre() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mTabHost.setCurrentTab(3);
         settle();
         main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.ivMessage).performClick();
         NaviActivity centre = Robolectric.buildActivity(NaviActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
+        return centre;
+    }
+
+    @Test
+    public void theCentreCountsUnreadMessagesByType() throws Exception {
+        NaviActivity centre = openCentre();
         assertEquals("系统维护通知", text(centre, R.id.tvType1Title));
         // Type 1 shows one unread message while its list holds two, and type 2 shows no count.
         assertEquals("1", text(centre, R.id.tvType1Num));
         assertTrue(centre.findViewById(R.id.tvType2Num).getVisibility() != View.VISIBLE);
+    }
 
+    /** Opens the first type's list from the centre; it holds message 87, unread, then 81, read. */
+    private NaviActivity openSystemMessages() throws Exception {
+        NaviActivity centre = openCentre();
         centre.findViewById(R.id.llType1).performClick();
         NaviActivity system = Robolectric.buildActivity(NaviActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         settle();
+        return system;
+    }
+
+    @Test
+    public void openingAnUnreadMessageMarksItRead() throws Exception {
+        NaviActivity system = openSystemMessages();
         RecyclerView list = system.findViewById(R.id.xRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 has been read before, so it carries no mark.
+        assertTrue(list.getChildAt(1).findViewById(R.id.vRead).getVisibility() != View.VISIBLE);
         View unread = list.getChildAt(0);
         // Row 0 is the unread message, marked by vRead; opening it starts a WebFra and hides the
         // mark.
@@ -94,13 +119,53 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.vRead).getVisibility());
         // The read is stored as well: message 87, the opened row, now has isRead "1".
         assertEquals("1", backend.find("messages", "id", "87").get("isRead").getAsString());
+    }
 
+    @Test
+    public void deletingTheReadMessageKeepsTheUnreadOne() throws Exception {
+        NaviActivity system = openSystemMessages();
+        RecyclerView list = system.findViewById(R.id.xRecyclerView);
         // Deleting row 1 removes message 81 from both the adapter and the table.
         list.getChildAt(1).findViewById(R.id.tvDelete).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(backend.find("messages", "id", "81"));
+        assertEquals(messages.size() - 1, backend.table("messages").size());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vRead).getVisibility());
+    }
 
+    @Test
+    public void deletingTheUnreadMessageKeepsTheReadOne() throws Exception {
+        NaviActivity system = openSystemMessages();
+        RecyclerView list = system.findViewById(R.id.xRecyclerView);
+        // Row 0 is not the last row, so this fails if the wrong position is deleted.
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(backend.find("messages", "id", "87"));
+        assertEquals(messages.size() - 1, backend.table("messages").size());
+        assertTrue(list.getChildAt(0).findViewById(R.id.vRead).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMessages() throws Exception {
+        NaviActivity system = openSystemMessages();
+        RecyclerView list = system.findViewById(R.id.xRecyclerView);
+        JsonElement isRead = backend.find("users", "id", "1").get("isRead");
+        system.findViewById(R.id.tvRight).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vRead).getVisibility());
+        assertEquals(messages.size(), backend.table("messages").size());
+        assertEquals(isRead, backend.find("users", "id", "1").get("isRead"));
+    }
+
+    @Test
+    public void confirmingTheClearEmptiesTheList() throws Exception {
+        NaviActivity system = openSystemMessages();
+        RecyclerView list = system.findViewById(R.id.xRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         system.findViewById(R.id.tvRight).performClick();
         // tvRight asks for confirmation, and tv_right in that dialog confirms the clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
